The inspection record list decides how many columns each section gets only once, when the screen opens. If a dictionary isn't available at that moment, the list falls back to a fixed count and keeps it for as long as the screen lives, even after the dictionary has arrived, so the layout can disagree with the real set of items.

When the user comes back to the screen, the list should follow the dictionaries as they are by then, without losing their place. A dictionary that has become unavailable must not undo a count already known. Opening the screen should look as it does today.

The list on this screen is laid out from three numbers: how many hygiene, compliance and certificate columns a row has. Today setupAdapter works them out from three dictionary maps fetched through DictUtils.getDictMap, stores them in the locals wsCol, jyCol and zzCol, and passes them to the InspectRecordAdapter constructor. After that the numbers exist only inside the adapter. Nothing in the activity remembers them or asks for them again.

The fallback is where this goes wrong. Each local starts at a fixed value, 10 for hygiene, 4 for compliance and 3 for certificates, and is replaced only if the map isn't null. The null checks tell me a dictionary may be missing when the screen opens, probably because it is loaded separately and hasn't arrived yet. A fallback is reasonable for that moment, but here a temporary gap becomes a permanent layout, because setupAdapter is called once, from onCreate.

Take a concrete case. The hygiene map is null at opening, the compliance map has 4 entries and the certificate map has 3. The present lines leave wsCol at 10 and build the adapter with 3, 10, 4, in the constructor's order of certificate, hygiene, compliance. Suppose the hygiene dictionary then arrives with 12 entries while the user is reading a record. On return the adapter still holds 10, so the rows are built for two columns fewer than the dictionary describes.

With the new lines the opening is identical: hygieneColumns begins at its default of 10, the null map leaves it alone, and the adapter gets 3, 10, 4. On return, onRestart calls refreshAdapter, which reads the maps again, finds 12 against the held 10, and builds a new adapter with 3, 12, 4. If the hygiene map still has nothing to offer, the comparison finds no difference and the existing adapter stays in place.

To compare anything I need the counts to outlive the method, so they move from locals to fields. I initialise the fields with the defaults, now named constants. That has a useful effect: a null map simply means "keep what I hold". Before a dictionary has been seen, the held value is the default, which is exactly today's fallback. Afterwards it is the last real size.

That second half matters for the opposite transition. If the hygiene map had 12 entries at opening and DictUtils returns null later, say because its store was cleared, repeating today's logic on return would drop the list from 12 back to 10. That would be a regression I introduced by reading twice. Keeping the held count avoids it, so 12 stays 12 and no rebuild happens.

An empty map is a different matter from a null one. Today a non-null map with no entries gives a count of 0, and I leave that rule as it is, since the task is about when the dictionaries are read and not about what a size means. The new reading helps there too: if an empty map is filled later, 0 differs from the new size and the list is rebuilt on return.

I considered calling setupAdapter again whenever the user returns, which would be the shortest route. It would replace the adapter every time, though, even when nothing has changed, and a fresh adapter sends the list back to the top. Tapping a row opens another screen, so coming back is the ordinary way of using this one, and losing the position each time would be worse than the problem being solved. Hence updateColumnCounts reports whether anything differs, and refreshAdapter stops early if not.

Pushing new counts into the existing adapter would be neater in principle. InspectRecordAdapter takes the three counts as constructor arguments, and whether it could accept others afterwards would have to be checked there. Building a new one through the same constructor keeps the work inside this activity. The public adapter field is reassigned along with it, so anyone reading that field gets the adapter the list is really using.

When a rebuild does happen, I read getFirstVisiblePosition before replacing the adapter and hand it to setSelection afterwards. Both adapters are built from inspectRecordDto.getInspectRecords() on the same dto, so a position should mean the same record in each. If the user had record 7 at the top, record 7 is at the top again. A row that was half scrolled off will line up with the edge, because only the row is kept and not its pixel offset. Row heights may change with the column count anyway, so an old offset wouldn't mean much.

For the trigger I choose onRestart over onResume. onResume also runs during the first opening, just after onCreate has read the same three maps, so it would repeat that work for nothing. onRestart runs only when the activity has been stopped and is about to be shown again, which fits coming back from a full-screen record or from another app. If the activity is destroyed and recreated instead, onCreate reads the dictionaries afresh and the fields start from the defaults.

There is a limit to this. A dictionary that arrives while the list is in the foreground is not picked up until the user leaves and returns. Covering that would take either polling or a notification from DictUtils, and I know of no such notification. Polling for a layout detail seems out of proportion, and the wanted outcome is stated in terms of coming back to the screen.

The split of methods follows from this. updateColumnCounts only reads, compares and stores the counts, bindAdapter only builds the adapter and attaches it, and both the opening and the return use them. The click listener stays in setupAdapter, since it belongs to the list view and setting a new adapter doesn't clear it. The constructor order deserves care, because three ints are easy to swap without a compile error: cardColumns, hygieneColumns, complianceColumns matches zzCol, wsCol, jyCol. QueryInspectListActivity goes on opening the screen through start, whose signature is untouched.

A test should pin down four things. Opening with all maps null gives 10, 4 and 3. A hygiene map of 12 entries appearing before a restart gives a new adapter with 12, and the first visible row is kept. A restart with unchanged sizes leaves the same adapter instance in the field. A map that turns null after having been seen leaves its count alone. The comment at the top of the source also needs to mention the second reading, since it describes the adapter as something built only in onCreate.

@@ -2,8 +2,9 @@
  * Deprecated screen that lists all inspection records of one catering unit, taken from a
  * Parcelable InspectRecordInfoDto passed in the intent. onCreate inflates the layout, wires the
  * view model and the close observer, and then builds the list adapter, which needs column counts
- * from three dictionary maps. Tapping a row opens InspectInfoActivity for that record's inspect
- * id.
+ * from three dictionary maps. The maps are read again when the user returns to the screen, and the
+ * adapter is rebuilt if a count has changed. Tapping a row opens InspectInfoActivity for that
+ * record's inspect id.
  */
 package com.zenvivex.selbeno.view;
 
@@ -37,11 +38,22 @@
 @Deprecated
 public class CompanyInspectDetailActivity extends BaseActivity2 implements AdapterView.OnItemClickListener{
 
+    // Column counts that apply until the matching dictionary is available.
+    private static final int DEFAULT_HYGIENE_COLUMNS = 10;
+    private static final int DEFAULT_COMPLIANCE_COLUMNS = 4;
+    private static final int DEFAULT_CARD_COLUMNS = 3;
+
     private BaseInspectRecordBinding binding;
     private CompanyInspectDetailActivityVM viewModel;
 
     public BindingArrayAdapter adapter;
     private InspectRecordInfoDto inspectRecordDto;
+
+    // The counts the list is laid out with. They outlive the adapter so that a later reading of
+    // the dictionaries can be compared with them.
+    private int hygieneColumns = DEFAULT_HYGIENE_COLUMNS;
+    private int complianceColumns = DEFAULT_COMPLIANCE_COLUMNS;
+    private int cardColumns = DEFAULT_CARD_COLUMNS;
 
 
     public static void start(Activity activity, InspectRecordInfoDto inspectRecordDto) {
@@ -50,34 +62,58 @@
         activity.startActivity(intent);
     }
 
-    private void setupAdapter() {
-        // Each dictionary's size becomes a column count; when a map is null, the fixed defaults
-        // 10, 4 and 3 are used instead.
+    /**
+     * Reads the three dictionaries and takes over the size of each one that is available.
+     *
+     * @return true if at least one column count differs from the one held before
+     */
+    private boolean updateColumnCounts() {
+        // Each dictionary's size becomes a column count; when a map is null, the count held so
+        // far is kept, which is the fixed default until that dictionary has been seen once.
         Map<String, String> hygieneStatusMap = DictUtils.getDictMap("SELBENO", "卫生经营情况");
         Map<String, String> complianceStatusMap = DictUtils.getDictMap("SELBENO", "守法经营情况");
         Map<String, String> cardStatusMap = DictUtils.getDictMap("SELBENO", "经营证件情况");
 
-        int wsCol = 10;
-        if(hygieneStatusMap != null) {
-            wsCol = hygieneStatusMap.size();
-        }
+        int wsCol = hygieneStatusMap != null ? hygieneStatusMap.size() : hygieneColumns;
+        int jyCol = complianceStatusMap != null ? complianceStatusMap.size() : complianceColumns;
+        int zzCol = cardStatusMap != null ? cardStatusMap.size() : cardColumns;
 
-        int jyCol = 4;
-        if(complianceStatusMap != null) {
-            jyCol = complianceStatusMap.size();
-        }
+        boolean changed = wsCol != hygieneColumns
+                || jyCol != complianceColumns
+                || zzCol != cardColumns;
 
-        int zzCol = 3;
-        if(cardStatusMap != null) {
-            zzCol = cardStatusMap.size();
-        }
+        hygieneColumns = wsCol;
+        complianceColumns = jyCol;
+        cardColumns = zzCol;
+        return changed;
+    }
 
+    private void setupAdapter() {
+        updateColumnCounts();
+        bindAdapter();
+        binding.inspectList.setOnItemClickListener(this);
+    }
+
+    private void bindAdapter() {
         // The argument order is certificate, hygiene, then compliance counts. inspectRecordDto is
         // set in setupViewModel, which is why setupAdapter runs last.
         adapter = new InspectRecordAdapter(this, this, R.layout.item_company_inspect_detail,
-                inspectRecordDto.getInspectRecords(), zzCol, wsCol, jyCol);
+                inspectRecordDto.getInspectRecords(), cardColumns, hygieneColumns, complianceColumns);
         binding.inspectList.setAdapter(adapter);
-        binding.inspectList.setOnItemClickListener(this);
+    }
+
+    /**
+     * Rebuilds the list if the dictionaries now give other column counts than the ones in use.
+     */
+    private void refreshAdapter() {
+        if(!updateColumnCounts()) {
+            return;
+        }
+
+        // A new adapter sends the list back to the top, so the first visible row is restored.
+        int firstVisible = binding.inspectList.getFirstVisiblePosition();
+        bindAdapter();
+        binding.inspectList.setSelection(firstVisible);
     }
 
     private void setupViewModel() {
@@ -131,6 +167,14 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is skipped on the first opening, where onCreate has just read the
+        // dictionaries; here they may have arrived or changed since the user left.
+        refreshAdapter();
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
